The group panel reload only ever asks the server for groups newer than the highest lt this service has already seen. While the service is alive, a caller has no way to make it fetch the whole list again. That matters after local group rows have been cleared or have drifted, and for an explicit "refresh everything" action, because an incremental request cannot bring back groups older than the remembered mark. Callers need a way to ask, for a single intent, for a complete reload. Listeners should be able to tell that the reload which just finished was a complete one. Intents that do not ask for this must behave exactly as they do now.

Today `onHandleIntent` reads the extras "msg", "action", "load", "gno" and "read". In two places it falls back to `loadGroup(g5)`: when a gno is given but no local room matches it, and when the intent carries neither a gno nor a complete push. `loadGroup` builds a POST to the group list endpoint and sends the field `lts` as its "lts" body parameter. For each returned group that is not type "99", it calls `FollowUtils.updateLocalGp` and raises `lts` to the largest `getLt()` it has seen. In its finally block it always sends ACTION_GROUP_UPDATE_FINISH, plus ACTION_GROUP_UPDATE_FINISH_TOP when the "load" value is "Y".

The field comment says `lts` lives only as long as the service instance. An IntentService probably keeps one instance while its queue of intents is being worked through. So if two reload intents arrive close together, the second request sends the mark left by the first. Nothing a caller can put in the intent changes that. A screen that has just wiped or suspects its local group rows cannot get the older groups back until the service happens to be destroyed and recreated. The server is asked "what is newer than X", and the groups at or below X never come again.

What I want is a per-intent request for a complete reload. I read a new string extra, "full", and treat it as set only when its value is "Y". That matches how the existing "load" extra is compared (`groupbottom.equals("Y")`), so callers face one convention. I turn it into a boolean once at the top of `onHandleIntent`, next to the other extras. I then pass it to both `loadGroup` call sites, so the gno-not-found fallback honours it as well. The push branch never reloads the panel, so it does not need the flag.

Inside `loadGroup`, a full reload sends "0" as "lts" for that request instead of the field's value. I deliberately do not reset the field itself before the request. If the request fails or the token is missing, the mark keeps its old value, and the next ordinary intent stays incremental instead of quietly turning into a full fetch. After a successful full reload, the existing loop still sets `lts` to the larger of its current value and each group's lt. The mark therefore never moves backwards, and later incremental requests behave as before. Another option would be to expose a way to clear the field. But the field is private to the service and only reachable through intents, so an intent extra is the natural interface.

I also considered having a full reload delete local groups that the server no longer returns. That would change stored data and is a much larger behavioural step than the need calls for. What is missing is the ability to re-fetch, not reconciliation. `updateLocalGp` already decides how each returned group is written, and I leave that untouched.

Listeners hear about the end of a reload through ACTION_GROUP_UPDATE_FINISH. That broadcast carries no extras today, so a receiver cannot tell a full reload from an incremental one. When `full` is true I attach "full" with the value "Y" to that same intent before sending it. The action string stays the same, and receivers that ignore extras see no difference. The FINISH_TOP broadcast and the finish broadcast from `loadGroupWithGno` stay as they are. The early return when there is no token still skips the finally block, so a full reload without a token sends nothing, the same as an incremental one.

The comments need to follow the new behaviour. The `lts` field comment should say that an intent with "full" set to "Y" sends 0 in its place for that one request. The comment at the head of `loadGroup` should say that it fetches every group when `full` is true. The comment on the gno fallback currently says "full panel reload". With "full" now meaning something specific, I reword it to "panel reload" so it is not misread as forcing a full fetch.

Callers that exist today, in the group chat screen and in the chat data utilities, build intents for this service without any "full" extra. For them `getStringExtra("full")` is null, `full` is false, and every request, cache setting and broadcast is exactly what it was. The signature of `loadGroup` changes, but the method is private, so only the two call sites in this class are affected.

Take a concrete case. The instance has already handled a reload that left `lts` at 1500, and then it receives an intent with no gno and no push. Under the current lines the request carries lts "1500", and only groups with a newer lt come back. Under the new lines the same intent gives the same request. If the intent also carries "full" = "Y", the request carries lts "0" and the server can return the full list. Every non-"99" group is stored again. If the largest returned lt is 1400, `lts` stays at 1500. The finish broadcast carries full = "Y". A value such as "y" or "true" is not "Y", so it leaves the reload incremental.

A test should pin down several things. Without the extra, the "lts" body parameter equals the remembered mark. With "full" = "Y" it is "0", and the mark afterwards is the maximum of the old mark and the returned lts. A failed full request leaves the mark unchanged. The finish broadcast has the "full" extra exactly when a full reload was asked for. The gno-not-found fallback forwards the flag.

@@ -36,7 +36,8 @@
     private static final String TAG = "DATA";
     /**
      * Highest group lt seen by loadGroup, sent back as "lts" on the next request. It lives only as
-     * long as this service instance, so a new instance starts again from 0.
+     * long as this service instance, so a new instance starts again from 0. An intent with "full"
+     * set to "Y" sends 0 in its place for that one request, without lowering this value.
      */
     private long lts = 0L;
     private String myOpenId;
@@ -56,6 +57,9 @@
         String g5 = intent.getStringExtra("load");
         String gno = intent.getStringExtra("gno");
         String read = intent.getStringExtra("read");
+        // "full" set to "Y" makes any panel reload done for this intent ask for every group, not
+        // only those newer than lts.
+        boolean full = "Y".equals(intent.getStringExtra("full"));
         // A gno takes precedence: when present, any push payload in the same intent is ignored.
         if (!StringUtils.isEmpty(gno)) {
             SyLR room2 = GpDao.getSyGp(x.getDb(MyApp.daoConfig), gno);
@@ -119,8 +123,8 @@
                     }
                 }
             } else {
-                // A gno not found locally falls back to a full panel reload.
-                loadGroup(g5);
+                // A gno not found locally falls back to a panel reload.
+                loadGroup(g5, full);
             }
         } else if (!StringUtils.isEmpty(pushStr) && !StringUtils.isEmpty(action)) {
             PushContent content = PushContent.fromJson(pushStr);
@@ -145,16 +149,16 @@
                 }
             }
         } else {
-            loadGroup(g5);
+            loadGroup(g5, full);
         }
     }
 
     /**
      * 加载群面板
      */
-    private void loadGroup(String groupbottom) {
-        // Fetches groups newer than lts and stores each one locally. A groupbottom of "Y" adds a
-        // second finish broadcast.
+    private void loadGroup(String groupbottom, boolean full) {
+        // Fetches groups newer than lts, or every group when full is true, and stores each one
+        // locally. A groupbottom of "Y" adds a second finish broadcast.
         RequestParams params = new RequestParams(getString(R.string.http_service_url) + "/god/group/552995");
         params.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
         // Responses may come from cache for up to 30 s; connecting may take up to 60 s.
@@ -165,7 +169,9 @@
         // Returning here skips the finally block, so no finish broadcast is sent without a token.
         if (StringUtils.isEmpty(token)) return;
         params.addBodyParameter("access_token", token);
-        params.addBodyParameter("lts", String.valueOf(lts));
+        // A full reload asks from 0 but keeps lts itself, so a failed request leaves the next
+        // ordinary reload incremental.
+        params.addBodyParameter("lts", String.valueOf(full ? 0L : lts));
         try {
             String str = x.http().postSync(params, String.class);
             SyLrResp lrResp = SyLrResp.fromJson(str);
@@ -190,8 +196,11 @@
             Log.i(TAG, "GroupReceiveService#postSync@Throwable", e);
         } finally {
             // Sent after any attempted request, even when it failed or returned no groups, so
-            // listeners can stop waiting.
+            // listeners can stop waiting. A full reload is marked with "full" set to "Y".
             Intent chatNewData = new Intent("com.dalvadex.sq.action.ACTION_GROUP_UPDATE_FINISH");
+            if (full) {
+                chatNewData.putExtra("full", "Y");
+            }
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(chatNewData);
             if (groupbottom != null && groupbottom.equals("Y")) {
                 chatNewData = new Intent("com.dalvadex.sq.action.ACTION_GROUP_UPDATE_FINISH_TOP");
